On the three-page danmaku screen, the background image changes only once a page counts as selected. During a swipe to or from the second page the content slides smoothly, but the image behind it stays put and then snaps to the other one, which looks like a glitch. The background should fade between the two images in step with the scroll, and follow the finger in both directions. Each page at rest should keep the image it has now. Going straight between the first and third page must not flash the second page's image. The screen should open with the right background.

The page change listener in `initView` does all its work in `onPageSelected`. Position 1 gets `icon_danmaku_bg2` and every other position gets `icon_danmaku_bg`, each through `setBackgroundResource` on `imgBg`. The `onPageScrolled` and `onPageScrollStateChanged` callbacks have empty bodies. The background therefore knows only two states, and it moves between them in a single frame, whenever `ViewPager` decides that the selection has changed.

The information needed for a gradual change already arrives and is thrown away. `onPageScrolled` receives `position`, the leftmost visible page, and `positionOffset`, the fraction by which the next page has come in. Their sum is one continuous page position, running from 0 to 2 on this screen. The weight of the second page's image follows directly from it: it is 1 at position 1 and falls linearly to 0 one page away on either side.

Take a drag from the first page towards the second that has reached `position` 0 and `positionOffset` 0.4. Under the present lines nothing happens to the background, and the whole switch comes later in `onPageSelected(1)`. With the new calculation the sum is 0.4, its distance from page 1 is 0.6, and the weight is 0.4. The alternate image is then drawn with alpha 102 over the base image. If the finger moves back to 0.1, the alpha falls to 26, so the fade can be reversed at any point.

The other side works the same way. With `position` 1 and `positionOffset` 0.25, on the way to the third page, the sum is 1.25 and the weight is 0.75, which gives an alpha of 191 after rounding. At position 2 the weight is 0 and only the base image remains. The clamp to the range 0 to 1 also covers a starting index outside the three pages: an index of 5 would otherwise produce a negative weight, and now it simply yields the base image.

I want both images in one view. A timed transition started from `onPageSelected` would be shorter to write, but it would still start late and would ignore a finger that moves back. A second image view would mean changing the layout as well. A `LayerDrawable` set as the background of `imgBg` holds both images, and changing a layer's alpha is cheap enough to do on every scroll callback. The cost is that both bitmaps stay in memory while the screen is open, which I accept for two images.

Alpha on a drawable loaded from resources needs care. Drawables created from the same resource can share their constant state, and for a bitmap that state includes the paint that carries the alpha. Without `mutate()`, fading an image here could also fade it in another place that uses the same resource. I therefore mutate both drawables when they are loaded, before either alpha is touched.

The page at rest should look as it does today. The base layer stays fully opaque during the fade, because fading both layers at once would let whatever lies behind `imgBg` show through in the middle. At exactly page 1, however, the base must not be drawn, since `setBackgroundResource` currently leaves only `icon_danmaku_bg2` there. If that image has transparent areas, the base would show through them. So the base alpha becomes 0 when the weight is exactly 1, and it is 255 everywhere else.

A direct move between the first and third page is the case where a purely scroll-driven fade would be worse than the present code. Today such a move calls `onPageSelected(2)`, which sets the same `icon_danmaku_bg` again, so nothing visible changes. If the move scrolls smoothly, the position passes through 1, and the second page's image would flash up and vanish. I detect a jump by comparing the newly selected page with the previously selected one. When they are more than one page apart, the listener shows the target's background at once and ignores scroll positions until the movement ends.

The end of that hold needs the scroll state. Any state other than `SCROLL_STATE_SETTLING` releases it, so a finger that catches the pager in mid-jump gets the normal fade back. When the state becomes idle, I also draw the background for `binding.viewPager.currentItem`, so a small rounding error in the last offset cannot leave the image slightly off. I read the pager there instead of the remembered selection, because the idle callback can arrive before `onPageSelected`, when the remembered page is still the old one.

The previous selection and the hold flag live inside the listener object. They mean nothing outside it, and a repeated `initView` would register a further listener, which would then keep its own consistent state. With shared fields, the first listener would update the previous page, and the second would no longer recognise the jump. The previous page starts at `mIndex`, so opening directly on the third page is normally not treated as a jump.

The opening state also becomes explicit. At present the listener sets no background until a selection is reported, so a screen that opens on its first page probably relies on the layout for its image. The new setup paints the background for `mIndex` before the listener is registered. Callers start the activity through an ordinary `Intent`, as `JumpUtils` does, and they need no change because the starting index is passed as before. The layout is still worth checking: if `imgBg` takes its size from its background, it now sees the larger of the two images.

A test should pin down the alpha values at the resting positions 0, 1 and 2, and at one fractional position on each side of page 1. It should also drive a selection from page 0 to page 2, report a scroll position of 1 while the pager settles, and check that the alternate image stays at alpha 0. A last case should open the screen with index 1 and expect the alternate image at 255 and the base at 0. The header comment still describes a switch on selection, so it has to describe the fade instead.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page swipeable screen, opening on the page index passed in the intent's "data"
  * extra. initData stores that index and initView applies it after building the pages, indicator
- * and adapter. Selecting the second page switches the background image, and selecting any other
- * page switches it back. Tapping the content area opens an input dialog, whose text is passed with
+ * and adapter. The second page has its own background image, which fades in and out in step with
+ * the page scroll. Tapping the content area opens an input dialog, whose text is passed with
  * the stored user id to the view model's globalBroadcastSend.
  */
 package com.lanrenia.xiyuApp.game.ui
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lanrenia.baselib.adapter.FragmentTabAdapter
@@ -21,6 +24,8 @@
 import com.lanrenia.xiyuApp.databinding.ActivityDanmakuBinding
 import com.lanrenia.xiyuApp.game.model.DanMakuPageViewModel
 import com.lanrenia.xiyuApp.utils.JumpUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // 168 is the data binding variable id for the view model
 class DanmakuActivity : BaseActivity<DanMakuPageViewModel, ActivityDanmakuBinding>(R.layout.activity_danmaku, 168) {
@@ -35,6 +40,11 @@
      */
     private val mTitleDataList = arrayListOf("留言板", "荣誉榜", "萌新广场")
     private var fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * The two background images, stacked in imgBg with the alternate one on top.
+     */
+    private lateinit var mBaseBackground: Drawable
+    private lateinit var mAlternateBackground: Drawable
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -60,24 +70,60 @@
         // With three pages and a limit of 3, every page stays alive once created, so switching
         // tabs does not rebuild any fragment.
         binding.viewPager.offscreenPageLimit = fragmentList.size
+        setUpBackground()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var selectedPage = mIndex
+            // True while the pager settles on a page that is not next to the previous one.
+            private var jumping = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumping = false
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showBackgroundAt(binding.viewPager.currentItem.toFloat())
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!jumping) {
+                    showBackgroundAt(position + positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                // Only index 1, the second tab, gets the alternate background.
-                if (position == 1) {
-                    binding.imgBg.setBackgroundResource(R.mipmap.icon_danmaku_bg2)
-                } else {
-                    binding.imgBg.setBackgroundResource(R.mipmap.icon_danmaku_bg)
+                jumping = abs(position - selectedPage) > 1
+                selectedPage = position
+                // A jump shows its target at once, so the page in between does not flash up.
+                if (jumping) {
+                    showBackgroundAt(position.toFloat())
                 }
             }
         })
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(mIndex, false)
+    }
+
+    private fun setUpBackground() {
+        mBaseBackground = loadBackground(R.mipmap.icon_danmaku_bg)
+        mAlternateBackground = loadBackground(R.mipmap.icon_danmaku_bg2)
+        binding.imgBg.background = LayerDrawable(arrayOf(mBaseBackground, mAlternateBackground))
+        showBackgroundAt(mIndex.toFloat())
+    }
+
+    // mutate() keeps the alpha changes away from other users of the same resource.
+    private fun loadBackground(resId: Int): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(this, resId)).mutate()
+    }
+
+    /**
+     * Blends the two backgrounds for a page position, which is fractional between two pages.
+     */
+    private fun showBackgroundAt(pagePosition: Float) {
+        val weight = (1f - abs(pagePosition - ALTERNATE_BACKGROUND_PAGE)).coerceIn(0f, 1f)
+        mAlternateBackground.alpha = (weight * 255).roundToInt()
+        // The base stays opaque during the fade and is hidden once the alternate one is fully in.
+        mBaseBackground.alpha = if (weight == 1f) 0 else 255
     }
 
     override fun initEvent() {
@@ -109,4 +155,9 @@
         inputDiaog?.show()
     }
 
+    companion object {
+        // Only index 1, the second tab, gets the alternate background.
+        private const val ALTERNATE_BACKGROUND_PAGE = 1
+    }
+
 }
